The Bluetooth name screen is harder to maintain than it needs to be. The filter on the name field wraps its loop in a check that adds nothing and buries the rejected character range in bare hex values. The confirm button handler mixes its own checks with building the dialog and sending the name. The success message is written out separately for each of the two reply types, so the copies can drift apart. Please tidy this so each rule and message is stated once and each step reads on its own. What the user sees and what is sent to the device must stay exactly the same.

This is a readability change, so I start from what has to stay fixed. A character between 0x4e00 and 0x9fff, both ends included, is deleted from the name field. OK in the dialog sends the name and then dismisses the dialog. A DlYxxInfo reply stores info.name in BeidouBoxParams.blueName and shows 设置成功！, while a BDBTXInfo reply shows the same text only when its result is "1". None of that should move.

The filter in bluetoothName has two awkward spots. The outer test text.length() > 0 repeats what the loop condition already says: with an empty text, i starts at 0, 0 is not below 0, and the body never runs. The range test is two raw hex bounds on a local c, explained only by comments beside it. I drop the outer test, name the two bounds as constants and move the comparison into isRejectedChar, so the loop reads as "delete every rejected char".

The loop's direction deserves care. Walking backwards is the usual way to delete while scanning, and it looks like an easy simplification here. But the method edits the Editable it is given, and that is probably the field's live text, in which case each delete triggers the change callback again before the outer call resumes. Take "中中" scanned from the end: the outer pass deletes index 1, the nested call deletes what is left, and the outer pass then asks for charAt(0) on an empty text and throws. The forward loop reads the length again on every pass and survives this, so I keep it and put the reason in the comment.

With "ab中c" the present lines pass over indexes 0 and 1, delete index 2, and stop at i equal to 3 because the length is now 3, leaving "abc". The new lines take the same steps and also leave "abc". An empty text stays empty in both, only without the extra test in front.

Adjacent characters are the subtler case. Taken by itself, one pass over "中中x" deletes index 0, moves on to index 1, which is now "x", and leaves "中x". When the delete calls the method again, the nested pass removes the second character and the result is "x". The new loop has the same index steps, so it gives the same answer in either situation. Holding the index back after a delete would change the first outcome, and since the wish is for identical behaviour I leave that alone. It could be considered separately.

In implementBtn the tail builds a dialog with an inline listener right after the empty-name check has returned early. I move that into confirmRename, which takes the name as a parameter. The listener captures the parameter just as it captures the local today, because neither is reassigned, so OK still sends the value that was read at the click even if the field is edited while the dialog is open. The existing comment says this but calls the listener a lambda, although it is an anonymous class, so I reword it as the new method's description.

I also call show() directly on the new dialog, because the customDialog variable is used for nothing else. I considered turning the listener into a real lambda, which would be shorter still. That only compiles if CustomDialog.OnCloseListener is an interface with a single abstract method, which would have to be checked, and the gain is small. The anonymous class stays, with its order intact: send first, then dismiss.

For the replies, I put the message in toastSetSuccess and call it from both eventBus methods. Merging the two subscribers is not an option, since they take different types, and only one writes BeidouBoxParams.blueName while only the other looks at a result. The shared part is just the message, so that is all I share. A result of "1" gives the toast before and after, and a result of "0" still passes silently.

The generated subclass BluetoothNameSetActivity_ calls init, implementBtn, headLeft and bluetoothName with a view and an editable, so those names and parameters have to hold. They do: the method bodies shrink, and everything I add is private. No new import is needed, because the new methods use only types that the present lines already use.

A test should pin the filter at its edges: 0x4e00 and 0x9fff are deleted, 0x4dff and 0xa000 are kept, and "ab中c" becomes "abc". It is worth running "中中" through a real field as well, so that the nested callback is exercised and a later switch to a backward loop would be caught. For the replies, checks that a DlYxxInfo updates the stored name and shows the message, and that a BDBTXInfo shows it for "1" and nothing for "0", would cover the shared method from both sides.

@@ -34,6 +34,10 @@
 
 @EActivity(R.layout.activity_bluetooth_name_set)
 public class BluetoothNameSetActivity extends BaseActivity {
+    // Bounds of the CJK Unified Ideographs block, both included. The name field rejects these chars.
+    private static final char FIRST_REJECTED_CHAR = 0x4e00;
+    private static final char LAST_REJECTED_CHAR = 0x9fff;
+
     @ViewById
     TextView title,leftTv;
     @ViewById
@@ -56,16 +60,18 @@
 
     @TextChange
     void bluetoothName(TextView hello, Editable text) {
-        // Edits the Editable in place. Each char in 0x4E00–0x9FFF (the CJK Unified Ideographs
-        // block) is deleted where it stands. For example, "ab中c" deletes index 2 and leaves "abc".
-        if(text.length() > 0){
-            for(int i = 0; i<text.length(); i++){
-                char c = text.charAt(i);
-                if(c>=0x4e00 && c<=0x9fff){//去掉中文字符
-                    text.delete(i,i+1);
-                }
+        // Edits the Editable in place. Each rejected char is deleted where it stands. For example,
+        // "ab中c" deletes index 2 and leaves "abc". A delete can trigger this method again, so the
+        // loop runs forward and reads the length on every pass.
+        for(int i = 0; i<text.length(); i++){
+            if(isRejectedChar(text.charAt(i))){//去掉中文字符
+                text.delete(i,i+1);
             }
         }
+    }
+
+    private static boolean isRejectedChar(char c) {
+        return c>=FIRST_REJECTED_CHAR && c<=LAST_REJECTED_CHAR;
     }
 
     @Click
@@ -82,16 +88,21 @@
             toast("名称不能为空！");
             return;
         }
-        // The name is read when the button is clicked. The lambda sends that value on OK, even if
-        // the field is edited while the dialog is open.
-        CustomDialog customDialog = new CustomDialog(this, "是否设置蓝牙名称？", 2,  new CustomDialog.OnCloseListener() {
+        confirmRename(name);
+    }
+
+    /**
+     * Asks the user first and sends the name on OK. The name is the value read when the button
+     * was clicked, even if the field is edited while the dialog is open.
+     */
+    private void confirmRename(String name) {
+        new CustomDialog(this, "是否设置蓝牙名称？", 2,  new CustomDialog.OnCloseListener() {
             @Override
             public void onOk(Dialog dialog, String content, View view) {
                 SendManager.INSTANCE.getBdSend().setBlueName(name);
                 dialog.dismiss();
             }
-        });
-        customDialog.show();
+        }).show();
     }
 
     /**
@@ -101,8 +112,7 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(DlYxxInfo info){
         BeidouBoxParams.blueName = info.name;
-        toast("设置成功！");
-
+        toastSetSuccess();
     }
 
     /**
@@ -111,8 +121,15 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(BDBTXInfo info) {
         if ("1".equals(info.result)) {
-            toast("设置成功！");
+            toastSetSuccess();
         }
+    }
+
+    /**
+     * The one success message shared by both kinds of reply.
+     */
+    private void toastSetSuccess() {
+        toast("设置成功！");
     }
 
 
